A file attachment of a post carries the width and height of its picture, but only as two bare numbers. Any screen that wants to lay the picture out has to do the proportional scaling itself, including the cases where a size was never set. The attachment should be able to say how large to draw itself: the matching height for a given width, the reverse, and the largest undistorted size inside a given box, without enlarging small pictures. An unknown size or an unusable box must give zero, not a failure. Existing accessors and parcelled data stay as they are.

The bean keeps the picture's dimensions in two int fields, height and width, and apart from setting, printing and parcelling them, the only thing it does with them is hand them back through getHeight and getWidth. Their comments say nothing more than that they are the file's height and width. Neither comment says what a caller gets when they were never filled in, which for a plain int field is 0.

That leaves the useful question unanswered. A screen rarely wants to know that a picture is 4000 by 3000; it wants to know how tall the view should be once the width is fixed. I know that CareerPenTopicActivity copies both values into its own cover height and cover width, so the raw numbers do travel into screen code, and the scaling probably happens there or further on. I still have to check how each screen does it before moving any of them over.

The arithmetic looks trivial, yet it has three traps. Dividing by a width of 0 throws an ArithmeticException in integer code. Multiplying two ints before dividing can overflow. Truncating a very flat picture can give a height of 0, which makes the view vanish. The bean owns both numbers, so it is the natural place to deal with these once.

I want three answers from it. displayHeightFor takes a width and returns the proportional height; displayWidthFor does the reverse; fitInside takes a box and returns the largest size that stays inside it without distortion. The first two suit views with one fixed side, and the third suits a preview limited in both directions. A variant that fills the box and crops the rest is imaginable, but I see no clear need for it, so I leave it out.

All three rest on one test, sizeKnown, which requires width and height both to be greater than 0. One missing side is as bad as two, since no ratio follows from it, and a negative value is nonsense too. When the test fails, or the requested width, height or box is not positive, the answer is 0, or a size of 0 by 0. Returning null from fitInside would push a new check onto every caller, and returning the full box would pretend to a proportion that nobody knows.

Take a picture of 4000 by 3000 and a box of 1080 by 1080. Today the bean yields 4000 and 3000 and stops there. With the new method the picture does not fit as it is, so the ratios are compared: 4000 times 1080 is 4,320,000 and 3000 times 1080 is 3,240,000, so width is the limiting side. The result is 1080 wide and 810 high.

Now a tall screenshot of 1080 by 2400 in a box of 720 by 960. The products are 1,036,800 and 1,728,000, so this time height limits. The width becomes 1080 times 960 over 2400, which is 432, and the result is 432 by 960. If the first branch were taken by mistake, the height would be 1600 and overflow the box, so this pair of examples pins the comparison from both sides.

I compare cross products rather than two floating-point ratios. Both products are taken as long, so even the largest int values cannot overflow, and equal ratios compare as exactly equal. With int arithmetic a picture 50000 high drawn 50000 wide would already exceed the int range in the product. The exact scaled side never passes the integer limit of the box, so rounding it to the nearest whole number cannot push it past that limit either.

The scaling itself sits in one private helper. It rounds to nearest instead of truncating: a picture 3 wide and 2 high drawn 100 wide gives 67, where plain division gives 66. It also keeps the result between 1 and the largest int. A strip of 10000 by 3 drawn 1000 wide would round to 0; it comes out as 1, so 0 keeps its single meaning of no usable answer.

fitInside does not enlarge. A file of 200 by 100 in a box of 1080 by 1080 comes back as 200 by 100, since blowing up a small picture only makes it blurry. This assumes that the box is given in the same unit as the stored size, which is probably pixels, and the method comment says so. The two single-side methods do enlarge, because there the caller has named the exact width or height it wants.

For the result of fitInside I considered Android's Point. It would serve, but it is mutable, its x and y say little about width and height, and in plain local unit tests the platform classes are usually stubs. A small nested class with two final fields reads better at the call site and lets the calculation itself stay free of Android types. Its constructor is private, so only the bean produces such sizes.

Nothing about the stored data changes. The header states that twelve values are parcelled in one fixed order, and the draw size is not one of them: it is worked out from two values that already travel. I extend the header to say this, so that nobody later adds the result as a thirteenth value. I also avoid get and is prefixes for the new methods on the bean, because some JSON libraries treat such methods without arguments as properties, and sizeKnown would then leak into what is sent.

One side effect needs a check. The class is Serializable, and Java's default serial version is computed partly from the non-private methods, so new public methods shift it unless a version is pinned. Within one running app, where both ends use the same class, this makes no difference. If some screen keeps serialized copies of this bean on disk across app updates, those copies would no longer load, so I have to look for that before release; I think it unlikely.

Tests should fix the two box examples, a file that already fits, and a box with exactly the picture's ratio. They should also cover width 0, height 0 and a box side of 0, each giving zero without an exception, as well as the thin strip that must stay 1 high and the rounding to 67. Finally, getWidth and getHeight should return the original numbers after a call to fitInside, since computing a draw size must not alter the attachment.

@@ -3,6 +3,8 @@
  * plus a source kind, a source id and three text fields for attachment type, code and preview
  * image. It implements both Parcelable, which CareerOperateBean uses for operateAttachmentList and
  * urlFileList, and Serializable. Parceling writes and reads twelve values in one fixed order.
+ * From the stored width and height it also works out the size in which to draw the file; that size
+ * is computed on demand and is never stored or parceled.
  */
 package com.example.icomecareerpen.bean;
 
@@ -35,7 +37,7 @@
      */
     protected String fileUrl;
     /**
-     * 文件高度
+     * 文件高度，未设置时为0
      */
     protected int height;
     /**
@@ -51,7 +53,7 @@
      */
     protected String videoSnapshotUrl;
     /**
-     * 文件宽度
+     * 文件宽度，未设置时为0
      */
     protected int width;
 
@@ -108,6 +110,17 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the proportions of the file when it is drawn displayWidth wide. Returns 0
+     * when the size of the file is unknown or displayWidth is not positive.
+     */
+    public int displayHeightFor(int displayWidth) {
+        if (!sizeKnown() || displayWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(height, displayWidth, width);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -138,6 +151,53 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when both width and height are set, so that proportions can be worked out. Not named as
+     * a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean sizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width that keeps the proportions of the file when it is drawn displayHeight high. Returns 0
+     * when the size of the file is unknown or displayHeight is not positive.
+     */
+    public int displayWidthFor(int displayHeight) {
+        if (!sizeKnown() || displayHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(width, displayHeight, height);
+    }
+
+    /**
+     * Largest size inside the given box that keeps the proportions of the file. The box uses the
+     * same unit as width and height. A file that already fits keeps its own size and is never
+     * enlarged. The result is 0 by 0 when the size of the file is unknown or the box is empty.
+     */
+    public DisplaySize fitInside(int maxWidth, int maxHeight) {
+        if (!sizeKnown() || maxWidth <= 0 || maxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new DisplaySize(width, height);
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new DisplaySize(maxWidth, displayHeightFor(maxWidth));
+        }
+        return new DisplaySize(displayWidthFor(maxHeight), maxHeight);
+    }
+
+    /**
+     * Scales side by displayOther / other, rounded to the nearest whole number. The result is at
+     * least 1, so that a very thin picture does not disappear.
+     */
+    private static int scaleSide(int side, int displayOther, int other) {
+        long scaled = ((long) side * displayOther + other / 2) / other;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -257,4 +317,26 @@
             return new CareerOperateFileVoBean[size];
         }
     };
+
+    /**
+     * Size in which a file is drawn, as returned by fitInside. It is not part of the bean's own
+     * data.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
